The comment list has a selection mode with per-row check state, but a row cannot be checked by tapping it. A tap in selection mode still opens the comment's source or the reply dialog. The screen also has no way to get the comments that are currently checked, for example to delete them. While selection mode is on, a row tap should toggle that row's check. The adapter should also be able to return the checked comments, leaving out the footer row.

Today the only way to change check state is in bulk. setCheckAll writes every position and setShowCheckBox(false) clears the map. The itemView click handler in onBind never looks at showCheckBox. It switches on commentType, so in own-comment mode a tap opens either the reply input dialog or the comment's source. A user who has turned on editing and taps a row leaves the list, or gets the reply dialog, instead of selecting the row. The my-comments screen builds this adapter in mode 1, drives setShowCheckBox from its edit toggle and listens for onCheckedAllChanged. It is the screen that needs single-row toggling and a list of what was picked.

I plan to check showCheckBox at the top of the itemView subscriber. When it is on, the tap toggles the entry for pos and returns before the commentType branches run. pos is the onBind parameter and is never reassigned, so the lambda can capture it. I am not using a new click listener, because RxView.clicks already owns the row's listener and throttles it. Keeping the toggle inside that subscriber keeps the 500 ms throttle. The resource card and the play-record game card keep their own click handlers. They still route through onCommentClicked as before.

The toggle reads the current entry, which counts as false when the position has no entry, and writes the opposite. Then it calls notifyDataSetChanged, the same redraw setCheckAll uses. It also tells checkChangeListener the value of isCheckedAll, as addItem and addItems already do. This way the "check all" box in the fragment follows single-row changes. The checked-items accessor walks the same range as isCheckedAll. That range drops the last position when footerEnabled is set, so the footer can never end up in the result even after setCheckAll has put true at its position. For each checked position in that range it adds getItem(i), in position order. An empty list gives an empty result.

Here is an example with three comments and a footer while selection mode is on. A tap on row 1 currently opens the source of comment 1, or its reply dialog if it is class 2. With the new lines it writes true at position 1 and redraws. The listener receives false, because positions 0 and 2 are unchecked. Say all rows are then checked with setCheckAll(true), which also writes position 3, the footer. The accessor returns comments 0, 1 and 2 and not the footer. Tapping row 2 after that unchecks it, sends false to the listener, and leaves comments 0 and 1 in the result.

When selection mode is off, behaviour is exactly as today, and the reply-mode adapter never turns selection on. I am updating the comment above the click handler to mention the selection-mode branch. A test should pin down four things: a tap in selection mode toggles the entry and fires the listener, it does not open anything, the footer position is excluded from the returned list, and order follows adapter position.

@@ -269,12 +269,16 @@
                         }
                     });
 
-            // Other-user and reply modes open the comment's source; own-comment mode opens a reply
-            // dialog for class-2 comments and the source for the rest; values outside 1 to 3 do
-            // nothing.
+            // In selection mode a tap only toggles this row's check. Otherwise other-user and
+            // reply modes open the comment's source; own-comment mode opens a reply dialog for
+            // class-2 comments and the source for the rest; values outside 1 to 3 do nothing.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
+                        if (showCheckBox) {
+                            toggleChecked(pos);
+                            return;
+                        }
                         int type = commentType;
                         if (type == 3) {
                             openCommentSource(comment);
@@ -455,6 +459,27 @@
         return true;
     }
 
+    public void toggleChecked(int position) {
+        // A position with no entry reads as unchecked, so the first toggle checks it.
+        checkedStates.put(position, !checkedStates.get(position));
+        notifyDataSetChanged();
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckedAllChanged(isCheckedAll());
+        }
+    }
+
+    public List<BeanComment> getCheckedItems() {
+        // Same range as isCheckedAll, so a checked footer position is never returned.
+        List<BeanComment> checked = new ArrayList<>();
+        int count = footerEnabled ? getItemCount() - 1 : getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void addItem(BeanComment item) {
         // New positions have no entry and read as unchecked, so the listener is told the
